The helper tests check only the happy path of each helper, so several behaviours could break without any test failing. Nothing checks that a missing preference returns the caller's default, that writing a key twice replaces its value, or that an unknown type leaves an existing key alone. The language test never ties an index to its actual code. The intent tests never look at intent actions or at openUrl with a real link. The network test never shows that availability comes back once a network returns. These cases should be covered, and every existing check must stay as it is.

The test class has four methods: preferences, language index and code, the store, share and URL intents, and screen size with the online check. Each method proves one good case and sometimes one failure case. That leaves gaps in exactly the places where helpers like these usually break.

In `preferences`, an INT and a BOOLEAN are written and read back once. An unknown type value of 99 is shown to write nothing under a fresh key, "lost". The test never reads a key that was not written, so the default argument of `getIntPref` and `getBooleanPref` is never exercised. It never writes a key twice, so a helper that skipped the write when a value already existed would still pass. Because the unknown-type write only targets a new key, it also cannot tell "writes nothing" apart from "wipes the existing value". I want to write 99 against "count" after it already holds a value and show that the value survives. The test already opens the "ocos" preferences file to check for "lost". Reading "count" with `getInt` and "on" with `getBoolean` from that file pins that the values are stored with their real types and not as strings. If they were stored as strings, `getInt` would throw.

Here is an example. Under the present lines, a call of `getIntPref(activity, "missing", 3)` is simply untested. Under the new lines it must return 3. After "count" is set to 7, the sequence INT 8 and then type 99 with value 1 must leave `getIntPref(activity, "count", 0)` at 8. A helper that cleared the key on an unknown type would return 0, and a helper that ignored the overwrite would return 7. The new lines catch both.

The language test does a round trip for indexes 1 through 10 and checks that German gives 5 and Japanese gives 1. The round trip shows that the mapping is consistent, but not that any index has the right code. A table that was rotated as a whole would still pass it. Asserting that `getLanguageCode(5)` is "de" ties the German case to its code. The method's comment says English covers the rest, and Japanese falls back to index 1, so index 1 should be "en". The loop starts at 1 and the comment calls 11 out of range, so 0 is probably out of range too and should also give "en". I also add a made-up language code, "xx", set as the default locale inside the existing try block. That shows the fallback to 1 is general and not special to Japanese. The finally block already restores the device locale, so this case cannot leak into other tests.

For rating, the test reads only `getDataString()`. An intent with the right URI but the wrong action would not open anything, so I assert `Intent.ACTION_VIEW` for both the web page and the market link. Turkish is the only language rated today, so an `hl` value that was hard-wired would pass. Rating again with `AppLanguage.FRENCH` before the services package is installed must give `hl=fr`, just as the share link does. After the package is installed, the same French call must still give the bare market link with no `hl`. That is what the existing comment promises but never checks.

For sharing, the comment says `shareApp` starts a chooser whose `EXTRA_INTENT` holds the send intent. I keep the chooser in a local variable, assert that its action is `Intent.ACTION_CHOOSER`, and assert that the inner intent is `Intent.ACTION_SEND`. Then I call `getNextStartedActivity()` once more and expect null, so a share that started the send intent twice would fail. The check on EXTRA_TEXT stays unchanged.

`openUrl` is only tested with null today. I call it with the same link the share case already uses, and expect a VIEW intent whose data string is that link unchanged. I reuse the existing link so the test brings in no new address. The null case stays as the last step. It still follows an empty queue, so it keeps meaning "nothing was started".

For the screen size, the two checks against display metrics would also pass for an array with extra entries. I assert a length of 2 and positive values. The positive check would catch a helper that returned an array filled with zeros before the activity had a window.

For the network, the test shows only the failure side of `isNetworkAvailable`. I assert it is true before the network is removed. I keep the original `NetworkInfo` from `getActiveNetworkInfo()`, put it back through the shadow afterwards, and expect both `isNetworkAvailable` and `isOnline` to be true again. This needs an import of `android.net.NetworkInfo`, which is the only new import. I do not assert that `isOnline(activity)` is false while the network is missing. That helper may probably look at network capabilities rather than the active network info, and the current comment only promises false for a null context. Claiming more would put a fragile guess into the test.

I chose to add these assertions inside the existing methods rather than split them into new test methods. Each method already sets up the exact state the new checks need: the Robolectric activity, the saved locale, the installed services package, the connectivity shadow. Splitting them would repeat that setup or depend on test order. JUnit gives each method a fresh instance and activity, so state changes inside one method stay contained. The checks are also ordered so that each `getNextStartedActivity()` consumes exactly the intent it names.

There are some edge cases I keep in mind. The preference reads through the raw "ocos" file assume the same file name the test already relies on. The market assertions run only after the package is installed, so the web case must come before `installPackage`. The new French rate call sits right after the Turkish one for that reason. I add no locale with a country part such as de_DE, because it is unclear whether the lookup compares only the language. Every check that exists today is kept as it is, and the comments around the new lines describe what each group pins down.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Locale;
 
@@ -45,6 +46,19 @@
         assertEquals(7, AppUtils.getIntPref(activity, "count", 0));
         assertTrue(AppUtils.getBooleanPref(activity, "on", false));
         assertFalse(activity.getSharedPreferences("ocos", 0).contains("lost"));
+
+        // The values land in the "ocos" file with their own types, not as strings.
+        assertEquals(7, activity.getSharedPreferences("ocos", 0).getInt("count", -1));
+        assertTrue(activity.getSharedPreferences("ocos", 0).getBoolean("on", false));
+        // A key that was never written gives back the caller's default.
+        assertEquals(3, AppUtils.getIntPref(activity, "missing", 3));
+        assertTrue(AppUtils.getBooleanPref(activity, "missing", true));
+        // Writing again replaces the value, and an unknown type leaves an existing key untouched.
+        AppUtils.putPref(activity, "count", AppUtils.PrefType.INT, 8);
+        AppUtils.putPref(activity, "on", AppUtils.PrefType.BOOLEAN, false);
+        AppUtils.putPref(activity, "count", 99, 1);
+        assertEquals(8, AppUtils.getIntPref(activity, "count", 0));
+        assertFalse(AppUtils.getBooleanPref(activity, "on", true));
     }
 
     /** Language index and code go both ways, with English for the rest. */
@@ -59,6 +73,9 @@
             Locale.setDefault(Locale.JAPANESE);
             // Japanese has no entry of its own, so it falls back to index 1.
             assertEquals(1, AppUtils.getLanguageIndex());
+            // Any other unknown language takes the same fallback, not only Japanese.
+            Locale.setDefault(new Locale("xx"));
+            assertEquals(1, AppUtils.getLanguageIndex());
             // Each index from 1 to 10 must come back from its own code; index 11 is out of range
             // and yields "en".
             for (int index = 1; index <= 10; index++) {
@@ -69,6 +86,11 @@
             Locale.setDefault(device);
         }
         assertEquals("en", AppUtils.getLanguageCode(11));
+        // The round trip alone would pass for a shifted table, so pin German to its code, the
+        // fallback index to English, and index 0 to English as out of range too.
+        assertEquals("de", AppUtils.getLanguageCode(5));
+        assertEquals("en", AppUtils.getLanguageCode(1));
+        assertEquals("en", AppUtils.getLanguageCode(0));
     }
 
     /** Store, share and URL intents; the store's market link when Google services are there. */
@@ -77,7 +99,12 @@
         // With no Google services package installed, rating opens the web store page with the hl
         // parameter taken from the language.
         AppUtils.rateApp(activity, "a.b", AppLanguage.TURKISH);
-        assertEquals("https://play.google.com/store/apps/details?id=a.b&hl=tr",
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=a.b&hl=tr", web.getDataString());
+        // The hl parameter follows the language passed in, so French gives fr.
+        AppUtils.rateApp(activity, "a.b", AppLanguage.FRENCH);
+        assertEquals("https://play.google.com/store/apps/details?id=a.b&hl=fr",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -87,13 +114,29 @@
         assertTrue(AppUtils.isPackageInstalled(activity, "com.google.android.gms"));
         assertFalse(AppUtils.isPackageInstalled(activity, "x.y"));
         AppUtils.rateApp(activity, "a.b", AppLanguage.TURKISH);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=a.b", market.getDataString());
+        // The market link carries no hl whatever the language.
+        AppUtils.rateApp(activity, "a.b", AppLanguage.FRENCH);
         assertEquals("market://details?id=a.b", shadowOf(activity).getNextStartedActivity().getDataString());
 
         AppUtils.shareApp(activity, "Share", "https://s.example/?id=1", AppLanguage.FRENCH);
         // shareApp starts a chooser whose EXTRA_INTENT holds the send intent; the link already has
         // a query, so the language is appended with &.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://s.example/?id=1&hl=fr", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started for a share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A real link is opened as a view intent, exactly as given.
+        AppUtils.openUrl(activity, "https://s.example/?id=1");
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://s.example/?id=1", open.getDataString());
 
         AppUtils.openUrl(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -103,15 +146,26 @@
     @Test
     public void screenSizeAndOnlineCheck() {
         int[] size = AppUtils.getScreenSize(activity);
+        // Exactly width and height, both real sizes.
+        assertEquals(2, size.length);
+        assertTrue(size[0] > 0 && size[1] > 0);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, size[0]);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, size[1]);
 
         assertTrue(NetworkUtils.isOnline(activity));
+        assertTrue(AppUtils.isNetworkAvailable(activity));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
+        assertNotNull(original);
         // With no active network the availability check fails, and isOnline also returns false for
         // a null context.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(activity));
         assertFalse(NetworkUtils.isOnline(null));
+
+        // Once the network is back, both checks pass again.
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(AppUtils.isNetworkAvailable(activity));
+        assertTrue(NetworkUtils.isOnline(activity));
     }
 }
